The plug-in tests only check each call once, on its first path. Nobody checks that the plug-in recovers. After a failed init, init should succeed again once Unity has an activity. After a wrong password, the right one should still log in. Clearing the paid flag should make payments fail again. Order ids should follow any product and price, not only the gem at 600.

The lifecycle test checks that each callback reached LYSDK but not in what order. Also, a pay test that fails partway leaves payments marked as paid for the tests that run after it. These gaps should be closed.

The test class drives the Unity-facing plug-in through `init`, `login`, `pay`, `exit` and the activity lifecycle. Every test except the lifecycle one reads the last Unity message through the harness `unity()` call.

Every behaviour is checked once, in one direction:
- `initReachesUnity` shows success and then a failure with no current activity. It stops there, so nothing shows that the plug-in can be initialised again afterwards.
- `loginChecksThePassword` goes from success to failure, never from failure back to success.
- `payFailsUntilPaid` goes from unpaid to paid, then clears the flag without checking that payments fail again.
- `lifecycleReachesLYSDK` joins all LYSDK log entries into one string and checks each event name with `contains`. A log in which `onStop` came before `onPause` would pass it.

I want to fill these gaps inside the existing style, not rework the harness. Recovery after a failed init costs three lines at the end of `initReachesUnity`: set `UnityPlayer.currentActivity = game.get()` again, call `plugin.init()`, and expect "CmgeManager.initSucceed()". The test already nulls the static, so putting it back in the same test keeps the state change local.

For login, I could add the reverse order to `loginChecksThePassword`, but that test is already about a fresh page per attempt. A separate test is clearer. It submits "alice"/"wrong", awaits "CmgeManager.loginFailed()", then logs in again with "alice"/"secret" and awaits "CmgeManager.loginSucceed()". It uses the same `submit`, `opened` and `await` calls the existing test uses, so it assumes nothing new about the harness. What it pins down is that a failed attempt leaves no state that blocks the next one.

For pay, there are two pieces:
- After `setPaid(false)`, `payFailsUntilPaid` pays for the gem again and expects the "CmgeManager.payFailed(gem-1x600-" prefix. That proves the flag is really read on every payment, not latched once it is set.
- The comment says the order id is built as product-count x price-time. Today only "gem" and 600 are checked, so an id with a hard-coded product or price would pass. A new test pays for "coin" at 1 and "chest" at 9900.

With the current lines, `pay("coin", "Coin", "A coin", 1)` is never exercised. With the new test it must produce a message starting "CmgeManager.payFailed(coin-1x1-", and the chest must give "CmgeManager.payFailed(chest-1x9900-". I leave the time part unchecked because it varies between runs.

The paid flag is a singleton on `LYPlatform`. Today it is cleared inline, just before the `paySucceed` assertion. If `pay` threw between `setPaid(true)` and that line, the flag would stay set and every later payment test would fail for the wrong reason. An `@After` method that calls `LYPlatform.getInstance().setPaid(false)` removes that leak whatever the outcome. I keep the inline reset because the new payFailed check needs the flag cleared within the test, and I update its comment so it no longer claims to be what protects other tests. This needs an import of `org.junit.After`.

For lifecycle order, I add a new test rather than changing the existing one, so no check is loosened. It walks the activity through pause, stop, restart, start, resume, pause, stop and destroy. It then takes `lastIndexOf` of "msg='on" plus each of Restart, Start, Resume, Pause, Stop and Destroy in the joined log, and asserts that each index is greater than the one before.

I use `lastIndexOf` deliberately. The activity was already started and resumed by `setup()`, and LYSDK probably logged those too. The first `onStart` may sit before `onStop`, but the last one comes after `onRestart`. Pause and stop each happen twice, and the final ones follow resume.

Some edge cases for the order test:
- A missing event gives -1. The first comparison is against -1 with a strict greater-than, so a missing event fails it too.
- "msg='onStart" is not a substring of "msg='onRestart", so the two cannot be confused.
- For a well-behaved log, the last indices fall in the order restart, start, resume, pause, stop, destroy, so the assertion holds. A log that wrote `onDestroy` before the final `onStop` would pass the existing `contains` check and fail the new one.

A few things stay untouched:
- The `exit` test and the existing `lifecycleReachesLYSDK` event list stay as they are.
- `setUp` still assigns `UnityPlayer.currentActivity` before `init`, so the new init lines only repeat what a normal setup does.
- The login server is still started before every test, so the new login test needs nothing extra.
- Nothing outside the test class changes. The plug-in, the harness and LYSDK are only called the way the file already calls them.

@@ -13,6 +13,7 @@
 import com.ly.sdk.platform.LYPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
 		startServer();
 	}
 
+	@After
+	public void tearDown() {
+		// Payments are unpaid by default; restoring that here keeps a pay test that fails midway
+		// from leaking a paid flag into the tests that follow.
+		LYPlatform.getInstance().setPaid(false);
+	}
+
 	@Test
 	public void initReachesUnity() {
 		assertEquals("CmgeManager.initSucceed()", unity());
@@ -42,6 +50,10 @@
 		UnityPlayer.currentActivity = null;
 		plugin.init();
 		assertTrue(unity().startsWith("CmgeManager.initFailed(java.lang.NullPointerException"));
+		// Once Unity has an activity again, a repeated init succeeds.
+		UnityPlayer.currentActivity = game.get();
+		plugin.init();
+		assertEquals("CmgeManager.initSucceed()", unity());
 	}
 
 	@Test
@@ -56,6 +68,17 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterAFailure() throws Exception {
+		plugin.login();
+		submit(opened(game.get()), "alice", "wrong");
+		await(() -> unity().equals("CmgeManager.loginFailed()"));
+		// A failed attempt leaves nothing behind, so the right password still logs in.
+		plugin.login();
+		submit(opened(game.get()), "alice", "secret");
+		await(() -> unity().equals("CmgeManager.loginSucceed()"));
+	}
+
+	@Test
 	public void payFailsUntilPaid() {
 		plugin.pay("gem", "Gem", "A gem", 600);
 		// LYSDK builds the order id as product-count x price-time, so this order starts
@@ -63,9 +86,21 @@
 		assertTrue(unity().startsWith("CmgeManager.payFailed(gem-1x600-"));
 		LYPlatform.getInstance().setPaid(true);
 		plugin.pay("gem", "Gem", "A gem", 600);
-		// The paid flag is reset so other tests see unpaid payments again.
+		// The paid flag is reset at once so the payment below is unpaid; tearDown resets it too.
 		LYPlatform.getInstance().setPaid(false);
 		assertEquals("CmgeManager.paySucceed()", unity());
+		// With the flag cleared, the next payment fails again.
+		plugin.pay("gem", "Gem", "A gem", 600);
+		assertTrue(unity().startsWith("CmgeManager.payFailed(gem-1x600-"));
+	}
+
+	@Test
+	public void payOrderIdFollowsTheProduct() {
+		// The order id carries the product id and price of each payment, not only the first one.
+		plugin.pay("coin", "Coin", "A coin", 1);
+		assertTrue(unity().startsWith("CmgeManager.payFailed(coin-1x1-"));
+		plugin.pay("chest", "Chest", "A chest", 9900);
+		assertTrue(unity().startsWith("CmgeManager.payFailed(chest-1x9900-"));
 	}
 
 	@Test
@@ -85,4 +120,18 @@
 		for (String event : "ActivityResult 1 2,NewIntent,RequestPermissionResult 3,Resume,Start,Restart,Stop,Pause,Destroy".split(","))
 			assertTrue(event, events.contains("msg='on" + event));
 	}
+
+	@Test
+	public void lifecycleReachesLYSDKInOrder() {
+		// The last on-event LYSDK logged for each name must follow the order in which the activity
+		// went through them; setup has already started and resumed it once.
+		game.pause().stop().restart().start().resume().pause().stop().destroy();
+		String events = ShadowLog.getLogsForTag("LYSDK").toString();
+		int previous = -1;
+		for (String event : "Restart,Start,Resume,Pause,Stop,Destroy".split(",")) {
+			int at = events.lastIndexOf("msg='on" + event);
+			assertTrue(event, at > previous);
+			previous = at;
+		}
+	}
 }
